In the two-item questions the correct option always sits in the same slot. In the "which lets light through better" questions it is always A, and in the "which lies deeper" questions it is always B. The "what is under here" digging questions also always put the answer in A. A child can score perfectly by learning the pattern instead of the science. The correct option should move between A and B inside each episode. The question text should still name the two items in the same order as the options. A pair whose answer is neither item should fail at load time rather than produce an unanswerable question.

Three helpers build two-choice scenes from a pair of items rather than the fixed on/off pair: `dig`, `vs` and `deeper`. Today each of them places the options in an order that gives the answer away. `dig` always passes `depOpt(answer)` as the first option and `depOpt(other)` as the second, so every digging question has its answer in A. `vs` builds the options from `a` then `b`, and every call in chapter 2-4 passes the first material as the answer, so it is A again. `deeper` also uses `a` then `b`, but every call in chapter 5-3 names the second item as the answer, so that whole episode is B. The chapter comments even say so plainly.

For a quiz this is a real fault in the logic, not a matter of taste. Take episode 5-3: four questions in a row, each with the correct option in slot B. A child who notices that after one or two answers passes the rest without thinking about depth at all. The light questions from `pLight` and the farm questions do not have this problem. Their options are the fixed "on" and "off" pair, and the answer changes with the scene, so I leave those alone.

I could fix this by rewriting the calls in the static block so the authored answer happens to alternate. But that hides the rule in data, and the next scene someone adds can bring the bias back. The ordering belongs in the helpers. The choice I need is deterministic, because `SCENES` is built once and is probably relied on to be the same on every start. Randomising per load would also make the spec strings change between runs. Alternating is deterministic and balances the slots exactly.

Alternating across the whole list would let scenes in earlier chapters decide the pattern of later ones. So I tie it to the position inside the current episode. `ep` already runs at the start of every episode. There it records `LIST.size()` in a new field, `epStart`, next to the cursor fields. A small predicate, `answerFirst`, returns true when `LIST.size() - epStart` is even. The first scene of each episode therefore keeps its answer in A, the second moves it to B, and so on. Each of the episodes involved has four such scenes, so each ends up with two answers in A and two in B. The count includes every scene added since `ep`, but in these episodes all scenes come from the same helper, so nothing else shifts the parity.

For `dig` the change is simple. The question text never names the two layers, so only the option order depends on the decision. Both `depOpt` strings are built once and handed to `p` in one order or the other. The spec, which joins depth and layer column with "|", does not mention the options at all and stays exactly as it is. In episode 5-1 the first scene still offers dirt in A and stone in B. The second scene, `dig(1, "dirt,dirt,?", "stone", "dirt", ...)`, now offers dirt in A and stone in B with stone as the answer. Today it offers stone in A.

`vs` and `deeper` need more care. Their question text names both items, "X と Y、…どちらですか？", in the same order as the options. The spec "vs:a,b" or "depth:a,b" probably also drives the order of the picture the client draws. Swapping only the options would make the question, the picture and the buttons disagree. So I reorder the whole pair. I work out which item is the answer and which is the other, choose first and second from `answerFirst`, and build the spec, both options and the question from that order. The answer string itself is still passed to `p` unchanged, as a separate argument, so whatever compares it against the chosen option keeps working. It probably matches on the value before the first "|", which does not depend on position.

Reordering needs to know which of `a` and `b` is the answer. That brings out a gap the existing comment on `vs` already warns about: "the answer must be `a` or `b` exactly". Nothing enforces it today. A typo would quietly build a question that cannot be answered. With reordering it would be worse, because a naive "other" would make the answer disappear from the options altogether. A helper, `otherOf`, returns the item that is not the answer and throws `IllegalArgumentException` when the answer matches neither. Because this runs inside the static block, a bad pair surfaces as a class-load failure the moment the quest list is first touched, instead of as a broken scene. Every current call passes a matching answer, so today nothing throws.

Two worked examples show the effect. Under the present lines, the first scene of episode 5-3, `deeper("coal", "diamond", "diamond", ...)`, gives spec "depth:coal,diamond" with coal in A and diamond in B. It asks "石炭 と ダイヤモンド、…". Under the new lines it is index 0 of its episode, so the answer goes first. The spec becomes "depth:diamond,coal", diamond is in A, coal in B, and the question names ダイヤモンド first. The second scene of episode 2-4, `vs("glass", "leaves", "glass", ...)`, today gives "vs:glass,leaves" with glass in A. Now it is index 1, so the spec is "vs:leaves,glass", leaves is in A and glass in B.

The labels passed in, such as "ガラスと 葉っぱ", keep the authored order. They are short headings that name the topic rather than the buttons, so leaving them alone is acceptable. The explanations do not refer to option positions, so they stay correct. The spec format itself does not change, only which item comes first. The client probably reads both items from it symmetrically, but that should be checked on the rendering side.

Several comments become false and have to be mended. The chapter 2-4 note says the correct choice is always option A. The chapter 5-3 note says it is option B. The chapter 5-1 note describes the first scene, which is still right, but it should say that later scenes alternate. The comment on `ep` says it only updates the shared cursor. It now also records the episode start, so I reword it. I also extend the comments in `dig`, `vs` and `deeper` to describe the new ordering.

Some edge cases. A pair with `a` equal to `b` would still give two identical options. That is no worse than today, and no call does it. `dig` does not check that `other` differs from `answer`, for the same reason. Scenes added before the first `ep` call would count from an `epStart` of 0, which is harmless.

A test should pin down several things. For each of episodes 2-4, 5-1, 5-2 and 5-3, the answer value should match option A in the first and third scenes and option B in the second and fourth. In every two-item scene, the question text should name the option A item before the option B item. For `vs` and `deeper` scenes, the items in the spec should appear in the same order as the options. The light and farm scenes should keep "on" in A and "off" in B. It would also be worth checking that a mismatched answer raises `IllegalArgumentException`, for example through a small package-level harness, since the helpers are private.

@@ -27,6 +27,11 @@
    * first `ep` call would get level 0, episode 0 and a null title.
    */
   private static int curLv; private static int curEp; private static String curTitle;
+  /**
+   * Size of `LIST` when the current episode began, set by `ep` alongside the cursor. The
+   * difference to the current size is the position of the next scene inside its episode.
+   */
+  private static int epStart;
   /**
    * Options follow a "value|emoji|label" layout. The first segment matches the answer string the
    * same scene uses, here "on" or "off".
@@ -93,8 +98,9 @@
     roof("planks", "night", false, "｜木《き》の やね・｜夜《よる》", "｜木《き》の ｜屋根《やね》で、｜今《いま》は ｜夜《よる》です。｜光《ひかり》は ｜届《とど》きますか？", "🌙 ｜屋根《やね》でも さえぎられ、｜夜《よる》でも ｜光《ひかり》が ありません。どちらの ｜理由《りゆう》でも ｜暗《くら》いです。");
     roof("none", "day", true, "やねなし・ひる（もう一度）", "また ｜昼《ひる》に なりました。｜屋根《やね》は ありません。｜光《ひかり》は ｜届《とど》きますか？", "☀️ ｜昼《ひる》で さえぎる ｜物《もの》も なければ ｜明《あか》るいです。");
     ep(2, 4, "⚖️ ｜光《ひかり》の｜部屋《へや》 ④どちらが よく｜通《とお》す？");
-    // In every `vs` call here the answer equals the first material. The options keep the order a,
-    // b, so the correct choice is always option A in this chapter.
+    // In every `vs` call here the answer is written as the first material. `vs` reorders each pair
+    // so the correct choice alternates: option A in the 1st and 3rd scene, option B in the 2nd and
+    // 4th.
     vs("glass", "water", "glass", "ガラスと ｜水《みず》", "☀️ ガラスは ｜光《ひかり》を そのまま ｜通《とお》すけれど、｜水《みず》は ｜少《すこ》しだけ ｜弱《よわ》めます。だから ガラスの ほうが ｜明《あか》るいです。");
     vs("glass", "leaves", "glass", "ガラスと ｜葉《は》っぱ", "☀️ ｜葉《は》っぱは すきまから ｜光《ひかり》を ｜通《とお》すけれど ｜弱《よわ》まります。ガラスは そのまま ｜通《とお》すので ガラスの ｜勝《か》ちです。");
     vs("water", "planks", "water", "｜水《みず》と ｜木《き》の｜板《いた》", "💧 ｜水《みず》は ｜弱《よわ》めながらも ｜通《とお》します。｜木《き》の｜板《いた》は まったく ｜通《とお》しません。");
@@ -143,7 +149,8 @@
     // ===== 第5章：地面の下の部屋 =====
     ep(5, 1, "⛏️ ｜地面《じめん》の｜下《した》の｜部屋《へや》 ①すぐ｜下《した》には｜何《なに》が？");
     // Spec "dig:0|grass,?" joins the starting depth and the layer column. The "?" marks the layer
-    // being asked about, and answer "dirt" becomes option A with "stone" as option B.
+    // being asked about. Answer "dirt" becomes option A with "stone" as option B here, because this
+    // is the first scene of the episode; the next scene puts its answer in option B, and so on.
     dig(0, "grass,?", "dirt", "stone", "｜草《くさ》の すぐ｜下《した》", "｜草《くさ》の ｜地面《じめん》を 1つ ｜掘《ほ》りました。すぐ ｜下《した》には ｜何《なに》が ありますか？", "🟫 ｜草《くさ》の ｜地面《じめん》の ｜下《した》は ｜土《つち》です。｜地面《じめん》は ｜同《おな》じ ものが ずっと ｜続《つづ》くのでは なく、ちがう ものが ｜順番《じゅんばん》に ｜重《かさ》なって います。");
     dig(1, "dirt,dirt,?", "stone", "dirt", "｜土《つち》を ｜掘《ほ》り｜進《すす》める", "｜土《つち》を 3mほど ｜掘《ほ》り｜進《すす》めました。この ｜下《した》は まだ ｜土《つち》ですか？", "🪨 ｜土《つち》の ｜層《そう》は ｜思《おも》ったより うすくて、すぐ ｜石《いし》に ｜変《か》わります。｜土《つち》は ｜地面《じめん》の いちばん ｜上《うえ》に のって いる だけです。");
     dig(0, "water,?", "gravel", "stone", "｜川《かわ》の ｜底《そこ》", "｜今度《こんど》は ｜川《かわ》の ｜底《そこ》を ｜掘《ほ》ります。｜底《そこ》には ｜何《なに》が ありますか？", "⚪ ｜川《かわ》の ｜底《そこ》には じゃりや ｜砂《すな》が たまって います。｜水《みず》に ｜流《なが》されて きた ｜物《もの》が ｜積《つ》もって できた ｜層《そう》です。");
@@ -156,8 +163,8 @@
     dig(110, "deep,?", "lava", "water", "｜赤《あか》く ｜光《ひか》る もの", "｜深《ふか》い ｜所《ところ》で、｜下《した》から ｜赤《あか》い ｜光《ひかり》が もれて きました。｜何《なに》が ありますか？", "🟧 ｜深《ふか》い ｜所《ところ》には ようがん（どろどろに とけた ｜岩《いわ》）が たまって います。｜火山《かざん》が ｜噴《ふ》き｜出《だ》す ものと ｜同《おな》じです。｜地面《じめん》の ｜下《した》は ｜熱《あつ》いです。");
     dig(115, "deep,?", "diamond", "coal", "きらきら｜光《ひか》る ｜石《いし》", "115mの ｜深《ふか》さの ｜壁《かべ》に、きらきら ｜光《ひか》る つぶが ｜見《み》えました。どちらですか？", "💎 ダイヤモンドは とても ｜深《ふか》い ｜所《ところ》に しか ない ｜宝《たから》です。｜石炭《せきたん》は もっと ｜浅《あさ》い ｜所《ところ》に あります。｜宝《たから》は ｜深《ふか》さで ｜住《す》み ｜分《わ》けて います。");
     ep(5, 3, "⚖️ ｜地面《じめん》の｜下《した》の｜部屋《へや》 ③｜深《ふか》さくらべ");
-    // Unlike `vs`, each `deeper` call here names the second item as the answer, so the correct
-    // choice is option B.
+    // Each `deeper` call here names the second item as the answer. Like `vs`, `deeper` reorders
+    // the pair, so the correct choice alternates between option A and option B.
     deeper("coal", "diamond", "diamond", "｜石炭《せきたん》と ダイヤモンド", "💎 ｜石炭《せきたん》は ｜地面《じめん》の ｜近《ちか》くから ｜山《やま》の ｜中《なか》まで、｜浅《あさ》い ｜所《ところ》に たくさん あります。ダイヤモンドは いちばん ｜深《ふか》い ｜所《ところ》だけです。だから ｜見《み》つけにくいです。");
     deeper("coal", "copper", "copper", "｜石炭《せきたん》と ｜銅《どう》", "🟠 ｜銅《どう》は ｜石炭《せきたん》より ｜少《すこ》し ｜深《ふか》い ｜所《ところ》に あります。どの ｜宝《たから》にも「よく ｜出《で》る ｜深《ふか》さ」が ｜決《き》まって います。");
     deeper("iron", "gold", "gold", "｜鉄《てつ》と ｜金《きん》", "🟡 ｜鉄《てつ》は ｜浅《あさ》い ｜所《ところ》にも ｜深《ふか》い ｜所《ところ》にも あって ｜見《み》つけやすいです。｜金《きん》は もっと ｜深《ふか》く ｜潜《もぐ》らないと ｜出《で》て きません。");
@@ -185,10 +192,26 @@
   }
 
   /**
-   * Only updates the shared cursor. Scenes already added keep the values they were created with,
-   * because `Scene` receives them by value.
-   */
-  private static void ep(int lv, int e, String title) { curLv = lv; curEp = e; curTitle = title; }
+   * Only updates the shared cursor and records where the episode starts in `LIST`. Scenes already
+   * added keep the values they were created with, because `Scene` receives them by value.
+   */
+  private static void ep(int lv, int e, String title) {
+    curLv = lv; curEp = e; curTitle = title; epStart = LIST.size();
+  }
+
+  /**
+   * For two-choice scenes whose options are a pair of items rather than fixed on/off, decides
+   * whether the next scene puts its answer in option A. Scenes alternate inside an episode,
+   * starting with A, so the position of the correct option gives nothing away.
+   */
+  private static boolean answerFirst() { return (LIST.size() - epStart) % 2 == 0; }
+
+  /** The item of the pair that is not the answer. An answer naming neither item is rejected. */
+  private static String otherOf(String a, String b, String answer) {
+    if (answer.equals(a)) return b;
+    if (answer.equals(b)) return a;
+    throw new IllegalArgumentException("answer " + answer + " is neither " + a + " nor " + b);
+  }
 
   /**
    * Central builder for two-choice scenes. Builds a "predict" goal holding the spec, both options,
@@ -266,13 +289,21 @@
   private static void dig(int topDepth, String layers, String answer, String other, String label, String ask, String why) {
     // The depth and layer list are separated by "|", the same character that separates option
     // fields, so this spec must not be split as an option.
-    p("dig:" + topDepth + "|" + layers, answer, depOpt(answer), depOpt(other), label, ask, why);
+    // The answer takes option A or option B as `answerFirst` decides; the question text does not
+    // name the options, so nothing else follows the order.
+    String ans = depOpt(answer), alt = depOpt(other);
+    boolean first = answerFirst();
+    p("dig:" + topDepth + "|" + layers, answer, first ? ans : alt, first ? alt : ans, label, ask, why);
   }
   /** どちらが深いか。 */
   private static void deeper(String a, String b, String answer, String label, String why) {
-    // The question names both items through `depName`, in the same a-then-b order as the options.
-    p("depth:" + a + "," + b, answer, depOpt(a), depOpt(b), label,
-        depName(a) + " と " + depName(b) + "、もっと ｜深《ふか》い ｜所《ところ》に あるのは どちらですか？", why);
+    // The pair is put in the order `answerFirst` asks for. Spec, options and question all use that
+    // order, so the question still names both items in the same order as the options.
+    String other = otherOf(a, b, answer);
+    boolean first = answerFirst();
+    String x = first ? answer : other, y = first ? other : answer;
+    p("depth:" + x + "," + y, answer, depOpt(x), depOpt(y), label,
+        depName(x) + " と " + depName(y) + "、もっと ｜深《ふか》い ｜所《ところ》に あるのは どちらですか？", why);
   }
 
   /** 屋根の素材×時間で光が届くか。 */
@@ -293,10 +324,14 @@
   /** 2つの素材、どちらが「よく光を通すか」（answer は よく通す方 = a か b）。 */
   private static void vs(String a, String b, String answer, String label, String why) {
     // Options are built inline with the material key as the value. The answer must therefore be
-    // `a` or `b` exactly, as it is in every call here.
-    p("vs:" + a + "," + b, answer,
-        a + "|" + matEmoji(a) + "|" + matName(a), b + "|" + matEmoji(b) + "|" + matName(b),
-        label, matName(a) + " と " + matName(b) + "、｜光《ひかり》を よく ｜通《とお》すのは どちらですか？", why);
+    // `a` or `b` exactly, as it is in every call here; `otherOf` rejects anything else. The pair
+    // is then put in the order `answerFirst` asks for, and spec, options and question follow it.
+    String other = otherOf(a, b, answer);
+    boolean first = answerFirst();
+    String x = first ? answer : other, y = first ? other : answer;
+    p("vs:" + x + "," + y, answer,
+        x + "|" + matEmoji(x) + "|" + matName(x), y + "|" + matEmoji(y) + "|" + matName(y),
+        label, matName(x) + " と " + matName(y) + "、｜光《ひかり》を よく ｜通《とお》すのは どちらですか？", why);
   }
   /** 電気の使い道の目標（電源,使い道）。 */
   private static void power(String src, String use, String label, String ask) {
